Starting a recording on a path this recorder cannot handle currently crashes instead of failing cleanly. If the extension is not amr, 3gp, m4a or aac, nothing is configured. The unconfigured recorder then throws from prepare, and the recorder is never released. A directory name containing a dot is also taken as the extension. Failures while configuring or starting, such as a missing microphone permission or a busy microphone, escape the method the same way.

start should refuse unsupported files and report any setup or start failure by returning false. It should also release the recorder in every failure case. Supported files must record exactly as they do today.

Today start reads the extension from the output path and runs a chain of four branches: amr, 3gp, m4a and aac. Each branch sets the audio source, output format, output file and encoder, and the two AAC branches also set the sampling rate and bit rate from the settings. After the chain comes a try block that calls prepare and start. It only catches IOException, and on that exception it calls stop and returns false.

The weak spot is everything the chain does not cover. For "/sdcard/rec.wav", getExtension returns "wav" and no branch matches. The recorder is created with no source, format or file. prepare is then called on a MediaRecorder that never got an output format, which MediaRecorder answers with an IllegalStateException rather than an IOException. That exception passes through the catch and out of start. The caller gets an exception instead of false, and the recorder field still holds an unreleased MediaRecorder until the next start or stop.

The extension parsing adds a second route into that failure. getExtension takes everything after the last dot in the whole path. For "/data/my.files/take" it returns "files/take", which matches nothing and crashes the same way. The length check under four characters does not protect against this, and it has nothing to do with dots.

The third route is the configuration calls themselves, together with start. setAudioSource, setOutputFormat, prepare and start all throw unchecked exceptions when the platform refuses. A missing record permission, a source another app holds, or a sample rate the encoder rejects can all trigger this. None of these are IOException, so they also leave through start with the recorder unreleased.

I want start to follow one rule: it either records and returns true, or it returns false with no recorder left behind. The factory builds this class from settings alone, and callers only use the SoundRecorder interface. So the boolean return is the one channel they are already written to check, and making it reliable needs no change on their side.

I first resolve the extension into a container and an encoder. If there is no match, I log and return false before constructing a MediaRecorder. I keep the existing stop of any previous recorder ahead of that check. A call to start means the old recording is over either way, and moving the check earlier would change what a refused call does to a running recording.

The mapping goes into a small private holder class with the output format constant, the encoder constant and a flag for whether the AAC settings apply. A private method returns the holder for an extension, comparing case-insensitively as now, or returns null for anything else. The four branches differ only in those three facts. Collapsing them into one configuration sequence removes the duplicated source and file calls, and it leaves one obvious place to add a container later. I considered keeping the if chain and adding a final else that returns false. That would work, but the four copies of the same call order would stay, and any fix to the order would have to be made four times.

The single sequence keeps the exact order the branches use today. The source comes first, then the format, then the file. For AAC the sampling rate is set before the encoder, and the bit rate after it, still as kbps times 1000. For amr and 3gp neither rate is touched. The comment about MediaRecorder's required order stays with that sequence. So a 128 kbps m4a setting still becomes setAudioEncodingBitRate(128000) on an MPEG_4/AAC recorder, and "rec.M4A" still selects that path.

The whole sequence moves inside the try, so the configuration calls are covered along with prepare and start. The IOException catch stays as it is, with the same log text. A second catch for RuntimeException logs and then does the same cleanup: stop releases and clears the recorder, and started becomes false. I am deliberately catching RuntimeException rather than only IllegalStateException. A permission refusal from setAudioSource or a failed start can surface as a plain RuntimeException, and the caller's response is the same in every case.

getExtension now looks only at the file name. It finds the last separator and ignores any dot that falls before the name begins. It also returns "" for a name that ends in a dot, so "rec." does not yield an empty but technically present extension. "/data/my.files/take" now gives "", which is refused, and "/sdcard/rec.aac" still gives "aac". The under-four-characters rule goes away. No supported name is that short, and short names now simply fail the lookup. A hidden-style name such as ".amr" still yields "amr", as it does today. Using File.separatorChar needs an import of java.io.File.

The header comment describes start as releasing, configuring, preparing and starting. It needs to say that unsupported extensions are refused and that any failing step releases the recorder and returns false. Otherwise it would understate the new contract. The comment on getExtension changes to the name-only rule with its new example.

A test should pin down the following. A ".wav" path and a path with a dotted directory but no file extension both return false, leave no recorder and do not throw. amr, 3gp, m4a and aac in any letter case still configure the same format and encoder as before. Only the two AAC paths set the sampling and bit rates. A RuntimeException from prepare or start turns into false, with the recorder released so that a following stop is harmless.

@@ -1,13 +1,16 @@
 /*
  * Records straight to a file through MediaRecorder, choosing container and encoder from the path's
- * extension and taking source, AAC sample rate and bit rate from RecorderConfig. start releases
- * any previous recorder, configures a new one, then prepares and starts it; stop releases it.
+ * extension (amr, 3gp, m4a or aac) and taking source, AAC sample rate and bit rate from
+ * RecorderConfig. start releases any previous recorder, refuses an unsupported extension,
+ * configures a new one, then prepares and starts it, returning false and releasing it if any of
+ * those steps fails; stop releases it.
  */
 package com.raldatix.audio.recorder;
 
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -17,29 +20,53 @@
 	private int audioSource;
 	private RecorderConfig settings;
 
+	/** Container and encoder that one file extension maps to. */
+	private static class OutputSpec {
+		final int outputFormat;
+		final int audioEncoder;
+		final boolean aac;
+
+		OutputSpec(int outputFormat, int audioEncoder, boolean aac) {
+			this.outputFormat = outputFormat;
+			this.audioEncoder = audioEncoder;
+			this.aac = aac;
+		}
+	}
+
 	public HighLevelRecorder(RecorderConfig settings) {
 		this.audioSource = settings.getAudioSource();
 		this.settings = settings;
 	}
 
 	/**
-	 * Returns the text after the last dot, or "" for paths under four characters or without a dot:
-	 * "rec.M4A" gives "M4A", which start compares ignoring case.
+	 * Returns the text after the last dot of the file name, or "" when the name has no dot or ends
+	 * with one: "rec.M4A" gives "M4A", which start compares ignoring case, while
+	 * "/data/my.files/take" gives "" rather than "files/take".
 	 */
 	private String getExtension(String path) {
-		String extension = "";
-		if (path.length() < 4) {
-			return extension;
-		} else {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int index = path.lastIndexOf('.');
+		if (index < nameStart || index == path.length() - 1) {
+			return "";
+		}
+		return path.substring(index + 1);
+	}
 
-			int index = path.lastIndexOf('.');
-			if (index < 0) {
-				return extension;
-			} else {
-				extension = path.substring(index + 1);
-			}
+	/**
+	 * Maps an extension to its container and encoder, ignoring case, or returns null when this
+	 * recorder does not write that kind of file.
+	 */
+	private OutputSpec outputSpecFor(String extension) {
+		if (extension.equalsIgnoreCase("amr")) {
+			return new OutputSpec(MediaRecorder.OutputFormat.RAW_AMR, MediaRecorder.AudioEncoder.AMR_NB, false);
+		} else if (extension.equalsIgnoreCase("3gp")) {
+			return new OutputSpec(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, false);
+		} else if (extension.equalsIgnoreCase("m4a")) {
+			return new OutputSpec(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, true);
+		} else if (extension.equalsIgnoreCase("aac")) {
+			return new OutputSpec(MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC, true);
 		}
-		return extension;
+		return null;
 	}
 
 	@Override
@@ -49,48 +76,41 @@
 			stop();
 		}
 
-		String extension = getExtension(outputPath);
+		OutputSpec spec = outputSpecFor(getExtension(outputPath));
+		if (spec == null) {
+			// No recorder is created for a file type that cannot be written.
+			Log.e("ERROR", "unsupported output format: " + outputPath);
+			return false;
+		}
 
 		recorder = new MediaRecorder();
 
-		// MediaRecorder needs the source set before the output format, and the format before the
-		// encoder; amr and 3gp set no sampling or bit rate.
-		if (extension.equalsIgnoreCase("amr")) {
+		try {
+			// MediaRecorder needs the source set before the output format, and the format before the
+			// encoder; amr and 3gp set no sampling or bit rate.
 			recorder.setAudioSource(audioSource);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+			recorder.setOutputFormat(spec.outputFormat);
 			recorder.setOutputFile(outputPath);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		} else if (extension.equalsIgnoreCase("3gp")) {
-			recorder.setAudioSource(audioSource);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setOutputFile(outputPath);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		} else if (extension.equalsIgnoreCase("m4a")) {
-			recorder.setAudioSource(audioSource);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setOutputFile(outputPath);
-			recorder.setAudioSamplingRate(settings.getEncoderSampleRate());
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// Settings give kbps, so 128 becomes 128000 bps.
-			recorder.setAudioEncodingBitRate(settings.getBitRateKbps() * 1000);
-
-		} else if (extension.equalsIgnoreCase("aac")) {
-			recorder.setAudioSource(audioSource);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-			recorder.setOutputFile(outputPath);
-			recorder.setAudioSamplingRate(settings.getEncoderSampleRate());
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setAudioEncodingBitRate(settings.getBitRateKbps() * 1000);
-
-		}
-
-		try {
+			if (spec.aac) {
+				recorder.setAudioSamplingRate(settings.getEncoderSampleRate());
+			}
+			recorder.setAudioEncoder(spec.audioEncoder);
+			if (spec.aac) {
+				// Settings give kbps, so 128 becomes 128000 bps.
+				recorder.setAudioEncodingBitRate(settings.getBitRateKbps() * 1000);
+			}
 			recorder.prepare();
 			recorder.start();
 			startTime = new Date().getTime();
 		} catch (IOException e) {
 			// After a failed prepare the recorder is released and start returns false.
 			Log.e("ERROR", "prepare() failed", e);
+			stop();
+			started = false;
+		} catch (RuntimeException e) {
+			// Configuration, prepare and start throw unchecked exceptions for a missing permission,
+			// a busy source or a bad state; the recorder is released the same way.
+			Log.e("ERROR", "recorder setup failed", e);
 			stop();
 			started = false;
 		}
